The simulated microphone night does not end where its description says it does. Noise at the last epoch's loudness carries on past that epoch, for up to a whole further read, so the recorder hears more sound than the test asked for. A night given no epochs throws on its first read instead of stalling, and `trackNight` stops such a night before its session need exist. Past the last epoch there should be silence at most, then nothing. A night without epochs should be playable, and stopped only after its session is created. Noise within the epochs must stay the same.

The description of `Night` promises white noise for each 30-second epoch and then nothing more, as if the device stalled. `readInFloatArray` doesn't quite do that. The first read is a silent lead-in whose length is remembered in `firstRead`, and the epochs are counted from there. Two things then go wrong at the far end: the stall test uses a strict comparison, and the epoch index is clamped with `coerceIn(0, loudness.size - 1)`. Together they let samples beyond the last epoch borrow the last epoch's loudness.

Take `Night(0.5f)` read 1600 samples at a time. One epoch is 480000 samples, so the night ends at position 481600. When a read starts exactly there, 481600 > 481600 is false and the loop runs. The computed epoch is 1, the clamp turns it into 0, and the recorder receives another 1600 samples of noise at 0.5. Only the read after that stalls. What I want is that the read at 481600 already returns 0.

A read length that does not divide the epoch shows the other half. With 7000 samples per read, the read that starts 476000 samples into the night covers 4000 samples of the epoch and 3000 beyond it. Today all 7000 carry noise at 0.5. Tightening the comparison alone would not help here, because this read legitimately starts before the end. Those last 3000 samples have to come out as 0, so the clamp must go as well.

The clamp is also why a night without epochs breaks. With `Night()` the upper bound is -1, and `coerceIn` throws an `IllegalArgumentException` for an empty range. That happens on the very first sample, even though the lead-in is silent, because the level is looked up before the code checks whether the position lies in the lead-in. Once the range check comes first, the same night gives one silent read, and the next read starts at night position 0 with a length of 0 and stalls.

For the read that crosses the end I consider two answers: return only the samples that belong to the night, or return the full read with a silent tail. The first follows the word "nothing" more literally, but it introduces a short, non-zero read that this source never produces today, and I would have to check how the recorder treats one. Keeping reads either whole or empty preserves the shape callers already get, so I choose the silent tail and say so in the description.

The noise inside the epochs has to stay put, because tests probably rest on results derived from it. The generator is seeded, and today it is drawn from for every sample after the lead-in, including samples in an epoch of loudness 0, while the lead-in draws nothing. I keep exactly that rule: one draw per sample within the epochs, none outside. Treating loudness 0 as a shortcut to silence would look harmless, but it would shift the noise of every epoch after a silent one. Draws past the end can disappear safely, since no epoch follows them.

It reads best to count from the end of the lead-in throughout. A read's start relative to the night then serves the stall test, the sample lookup and the pause between epochs. The pause compares the same two quotients as before, so the 400 ms wait falls on the same reads within the night, including the one that reaches its end. `readInShortArray` needs no change of its own: it goes through the float read and converts however many samples that reports.

`trackNight` has a matching gap. It waits until the number of uploads equals the number of epochs and then stops. For a night of no epochs that holds at once, 0 == 0, so it can stop tracking before any session exists and then wait for a close that probably never comes. `TrackingEvents` already records `created`, so I require that too. For nights with epochs this should make no practical difference, as an upload presumably follows creation, and the function's description should state the condition.

One consequence deserves a check. When the read length divides the epoch evenly, the recorder loses the extra read it gets today. If it completes an epoch on its final sample, nothing is lost; if it needed one sample more, the last upload would never arrive. The lead-in plus every epoch is still delivered in full, so I expect this to hold. The existing nights, such as the one with loudness 0.5, 0.05 and 0.005, would exercise it straight away.

A test worth having would read a night directly and pin its ends: the lead-in is all zeros, an evenly divided night returns 0 right after its last epoch, a 7000-sample read across the end has 3000 zeros at its tail, and a night without epochs gives one silent read and then stalls. Comparing two nights that differ only in having a further epoch would also confirm that the noise in the shared epochs is identical.

@@ -16,28 +16,31 @@
 import java.util.Random
 
 /**
- * The microphone of a test night: white noise of the given loudness for each 30-s epoch (0 is
- * silence), then nothing more, as if the device stalled.
+ * The microphone of a test night: a silent first read, then white noise of the given loudness for
+ * each 30-s epoch (0 is silence), then nothing more, as if the device stalled. Reads are whole or
+ * empty: one that reaches past the last epoch is silent from there on. A night without epochs
+ * stalls right after its first read.
  */
 class Night(private vararg val loudness: Float) : ShadowAudioRecord.AudioRecordSource {
+    private val epochSamples = 16000 * 30
+    private val nightSamples = loudness.size.toLong() * epochSamples
     private val random = Random(7)
     private var position = 0L
     private var firstRead = -1
 
     override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int {
         if (firstRead < 0) firstRead = sizeInFloats
-        val epochSamples = 16000 * 30
-        if (position > firstRead + loudness.size.toLong() * epochSamples) {
+        // Counted from the end of the first read, where the first epoch starts.
+        val start = position - firstRead
+        if (start >= nightSamples) {
             Thread.sleep(20)
             return 0
         }
         for (i in 0 until sizeInFloats) {
-            val epoch = ((position + i - firstRead) / epochSamples).toInt()
-            val level = loudness[epoch.coerceIn(0, loudness.size - 1)]
-            audioData[offsetInFloats + i] = if (position + i < firstRead) 0f else level * (random.nextFloat() * 2 - 1)
+            audioData[offsetInFloats + i] = sampleAt(start + i)
         }
         // Each epoch takes a moment, so the previous one is processed first, as on a device.
-        if ((position - firstRead) / epochSamples != (position + sizeInFloats - firstRead) / epochSamples) Thread.sleep(400)
+        if (start / epochSamples != (start + sizeInFloats) / epochSamples) Thread.sleep(400)
         position += sizeInFloats
         return sizeInFloats
     }
@@ -47,6 +50,17 @@
         val read = readInFloatArray(samples, 0, sizeInShorts, isBlocking)
         for (i in 0 until read) audioData[offsetInShorts + i] = (samples[i] * Short.MAX_VALUE).toInt().toShort()
         return read
+    }
+
+    /**
+     * The sample at a position counted from the start of the first epoch; silence before it and after
+     * the last one. Every sample within the epochs draws from the random numbers, even at loudness 0,
+     * so an epoch's noise does not depend on how loud the earlier ones are.
+     */
+    private fun sampleAt(nightPosition: Long): Float {
+        if (nightPosition < 0 || nightPosition >= nightSamples) return 0f
+        val level = loudness[(nightPosition / epochSamples).toInt()]
+        return level * (random.nextFloat() * 2 - 1)
     }
 
     fun play() = ShadowAudioRecord.setSource(this)
@@ -103,13 +117,16 @@
     }
 }
 
-/** Tracks a night in the app's process, through the SDK as an app calls it; returns its session id. */
+/**
+ * Tracks a night in the app's process, through the SDK as an app calls it, and stops once the session
+ * is created and every epoch, if there are any, is uploaded; returns its session id.
+ */
 fun trackNight(config: AsleepConfig, vararg loudness: Float): String {
     Night(*loudness).play()
     val events = TrackingEvents()
     val manager = Asleep.createSleepTrackingManager(config, events)!!
     manager.startSleepTracking()
-    TestHost.await { events.uploads.takeIf { it.size == loudness.size } }
+    TestHost.await { events.takeIf { it.created && it.uploads.size == loudness.size } }
     manager.stopSleepTracking()
     return TestHost.await { events.closed }
 }
